Pulling down on the favourites list does nothing useful. The refresh header closes at once, nothing is fetched again, and load-more is only re-enabled based on the last page. Favourites added or removed elsewhere stay invisible, and the tab counts stay stale until the screen is reopened.

A pull-to-refresh should reload the active tab (topics or Q&A) from its first page. It should replace the rows shown and restart that tab's count instead of adding to it. The header should stay open until the reload ends.

When a first page comes back empty, that tab's count should read "(0)" and no old rows should be kept.

Today `onRefresh` calls `listview.onRefreshComplete()` straight away. It then looks at `htList` or `wdList`, which hold only the last page received, and turns load-more on or off based on whether that page had fewer than 10 items. No request is made. The feature looks present, but a user who has just favourited a topic on another screen and pulls to refresh still sees the old list and the old count.

The loaders already have almost everything a reload needs. Both `inithuati` and `initwenda` take the page number, and both use `startPager == 1` to decide that a fresh list begins. On page 1 they clear `allhtList` or `allwdList` before adding. Both store themselves in the shared `getSelectTopicsAsynHandlers` slot and cancel whatever page request was pending there. So a refresh can set `startPager` to 1 and call the loader for the tab named by `start`, exactly as `onLoadMore` does for later pages. Any in-flight load-more for a later page is cancelled when the new request starts. That probably happens in `onPreExecute` before the network call goes out.

The running totals are the catch. `firstNumHT` and `firstNumWD` only grow while their tab stays active, since only a click on the other tab zeroes them: the data path does `firstNumHT = firstNumHT + num`, and the same for Q&A. Say 10 + 4 topics are loaded: `firstNumHT` is 14 and `startPager` is 3. A refresh that fetches page 1 again with 10 items would make the label "(24)", while the rows were correctly cleared down to 10. A reload of page 1 therefore has to restart the total as well as the list. The natural place for that is the page-1 branch the loaders already have. Resetting inside `onRefresh` instead would be worse. It would zero `firstNumHT` while the request is still pending, and because the tab-click guard in `onClick` acts only while the total is 0, a tap on the active tab during the refresh would start a second, competing page-1 load.

I am putting the reset into two small private helpers, one per tab. Each clears the all-list, zeroes the total, writes "(0)" into that tab's label and hands the emptied list to the adapter. The data path of each loader calls its helper where it used to call only `allhtList.clear()` or `allwdList.clear()`, and then adds the page. For a fresh page of 10 topics the label briefly becomes "(0)" and then "(10)" in the same callback, so the user never sees the zero. `startPager` goes from 1 to 2 and load-more stays on because the page had 10 items.

The empty cases need the same reset. If every favourite was removed since the last load, the server answers page 1 with an object body, or for topics possibly with an empty array. Today both paths show the "nothing favourited" message and hide the list but leave `allhtList`, `firstNumHT` and the label as they were. After a refresh that would mean a "(14)" label next to the empty message. Calling the helper in the object branch of both loaders when `startPager == 1`, and in the empty-array branch of `inithuati` on page 1, gives "(0)" and an empty list instead. On the very first load from `onCreate` the totals are already 0, so the only visible difference there is that an empty first page now writes "(0)" into the label rather than leaving the layout's own text. The task mentions that on purpose.

For Q&A no separate empty-array branch is needed. An empty array goes through the normal data path: the page-1 reset runs, 0 items are added, the label reads "(0)", and paging ends because 0 is fewer than 10. The existing comment on `initwenda` about having no empty-array branch stays true.

The refresh header must now stay open until the request ends, so `onRefresh` no longer calls `onRefreshComplete()` itself. The loaders' `onFinish` overrides are currently empty apart from the super call. `onFinish` is where the request lifecycle closes after either `onSuccess` or `onFailure`, so closing the header there covers both outcomes with one line per loader. Calling `onRefreshComplete()` when no refresh is in progress should be harmless, though the present code calls it only from `onRefresh`, while a refresh is in progress. Load-more pages would then pass through it without effect. `onRefresh` also calls `onLoadMoreComplete()` first, so a load-more footer left spinning by the request that is about to be cancelled does not linger.

There is a subtle case: a tab switch during a refresh. The switch starts the other tab's loader, which cancels the refresh request through the shared slot. Whether a cancelled handler still gets `onFinish` depends on the project's handler base class and still has to be checked. Either way, the new request's own `onFinish` closes the header when it completes, so the header does not stay open for good.

Failure keeps its current shape, and it recovers without extra work. On failure the loader leaves `startPager` at 1, keeps the old rows and turns load-more back on. The next load-more therefore asks for page 1 again. Because that is page 1, the data path resets the list and total before adding, so old rows are not duplicated. The toast and the load-more flags are unchanged.

The Q&A count request, `initwendabefore`, has its own slot and writes the Q&A label with one page's size. It is not touched. A refresh on the topics tab leaves the Q&A label as it is, and a refresh on the Q&A tab overwrites it with the new running total, as a tab switch already does.

Take the two example inputs under the new code. First: topics loaded as 10 + 4, so `firstNumHT` is 14, `startPager` is 3 and the label reads "(14)". The server now holds 16 favourites. A pull calls `inithuati(uid, 1)`. Page 1 returns 10 items, the reset zeroes the total, and the label becomes "(10)" with `startPager` at 2 and load-more on. The next page returns 6, giving "(16)", `startPager` 3 and load-more off. Today the same pull leaves "(14)", 14 rows and load-more off, because the last page held 4.

Second: the same state, but every topic favourite has been removed. The server returns an object body for page 1. The new code hides the list, shows the empty-topics message, clears `allhtList`, sets `firstNumHT` to 0 and the label to "(0)". Today it shows the message but keeps "(14)".

Comments have to follow. The field comment on `startPager` says it is reset on a tab switch; it now also resets on a refresh. The `onRefresh` comment that says nothing is reloaded becomes false and has to be replaced. The Q&A page-1 comment should say that the count is dropped too. The class header already says refresh branches on `start`, which remains true. `onItemClick` indexes into the all-lists, and after a reset they may be empty while the list is hidden, so no click can reach them.

A Robolectric test should pin down that a refresh after two topic pages issues a page-1 topics request rather than nothing. It should check that the topics label shows the new page-1 count rather than the old total plus it, and that an object body on a refreshed page 1 leaves "(0)" with the empty message visible. It should also check that the refresh header stays open until the response is handled.

@@ -58,9 +58,9 @@
      */
     private int uid;
     /**
-     * Next page to request for the current tab. It is reset to 1 on a tab switch and raised only
-     * after a page parses as a non-empty list of topics, or any list of Q&A, so a failed request
-     * retries the same page.
+     * Next page to request for the current tab. It is reset to 1 on a tab switch or a
+     * pull-to-refresh and raised only after a page parses as a non-empty list of topics, or any
+     * list of Q&A, so a failed request retries the same page.
      */
     private int startPager = 1;
     /**
@@ -312,6 +312,9 @@
                         tv_msg.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                         tv_msg.setText("您还没有收藏问答，赶快去收藏吧~");
+                        // A reload that finds no favourites any more drops the rows and the
+                        // count left from the earlier load.
+                        resetWenDa();
                     }
                 }catch (Exception e){
                     tv_msg.setVisibility(View.GONE);
@@ -324,9 +327,9 @@
                                 TypeToken<List<WenDaBean>>() {
                                 }.getType());
                         if (startPager == 1) {
-                            // Page 1 starts a new list, so stale rows from an earlier load are
-                            // dropped before adding.
-                            allwdList.clear();
+                            // Page 1 starts a new list and a new total, so stale rows and counts
+                            // from an earlier load or a refresh are dropped before adding.
+                            resetWenDa();
                         }
                         int num=wdList.size();
                         // The total keeps growing across pages, for example 10 + 3 gives "(13)".
@@ -369,6 +372,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Closes the pull-to-refresh header once the page request is done, whatever the
+                // outcome.
+                listview.onRefreshComplete();
             }
         });
     }
@@ -410,6 +416,9 @@
                         tv_msg.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                         tv_msg.setText("您还没有收藏话题，赶快去收藏吧~");
+                        // A reload that finds no favourites any more drops the rows and the
+                        // count left from the earlier load.
+                        resetHuaTi();
                     }
                 }catch (Exception e){
                     try {
@@ -426,13 +435,16 @@
                                 tv_msg.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
                                 tv_msg.setText("您还没有收藏话题，赶快去收藏吧~");
+                                resetHuaTi();
                             }
                         } else {
                             tv_msg.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                             listview.setAdapter(adapter_huati);
                             if (startPager == 1) {
-                                allhtList.clear();
+                                // Page 1 restarts both the rows and the total, so a refresh
+                                // replaces what is shown instead of adding to it.
+                                resetHuaTi();
                             }
                             allhtList.addAll(htList);
                             // With pages of 10 and 4 items, firstNumHT becomes 14, the label reads
@@ -471,8 +483,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Closes the pull-to-refresh header once the page request is done, whatever the
+                // outcome.
+                listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Empties the loaded topics and zeroes their total and label before a first page is applied,
+     * so a reload replaces what is shown instead of adding to it.
+     */
+    private void resetHuaTi() {
+        allhtList.clear();
+        firstNumHT = 0;
+        guanzhu_num.setText("(" + firstNumHT + ")");
+        adapter_huati.setList(allhtList);
+    }
+
+    /**
+     * The same reset for the favourite Q&A list and its label.
+     */
+    private void resetWenDa() {
+        allwdList.clear();
+        firstNumWD = 0;
+        fensi_num.setText("(" + firstNumWD + ")");
+        adapter_wenda.setList(allwdList);
     }
 /**
  * Cancels whatever requests are still pending so their callbacks do not touch views after the
@@ -518,24 +554,18 @@
     }
 
     /**
-     * Nothing is reloaded: the refresh ends at once and load-more is set from the last page of the
-     * current tab, so fewer than 10 items keeps it off.
+     * Reloads the current tab from its first page. The loader cancels any pending page request,
+     * replaces the rows and the total on page 1, sets load-more from the new page, and closes the
+     * refresh header when the request finishes.
      */
     @Override
     public void onRefresh() {
-        listview.onRefreshComplete();
+        listview.onLoadMoreComplete();
+        startPager = 1;
         if (start == 1) {
-            if (htList.size() < 10) {
-                listview.setCanLoadMore(false);
-            } else {
-                listview.setCanLoadMore(true);
-            }
+            inithuati(uid, startPager);
         } else {
-            if (wdList.size() < 10) {
-                listview.setCanLoadMore(false);
-            } else {
-                listview.setCanLoadMore(true);
-            }
+            initwenda(uid, startPager);
         }
     }
 
